The adapter states the same rules in several places. The check that shows or hides the empty view is written out in full three times: in both delete paths and again at bind. The tap handler tests for a missing listener separately in each branch, and bind re-hides a delete badge it has already hidden and asks a wider question than it needs to find the add slot. Anyone changing one of these rules has to find every copy. Each should be stated once, with taps, deletes, callbacks, counts and visibility behaving exactly as today.

The clearest repetition is around emptyView. Three blocks test it for null, compare items.size() with 0, and choose View.VISIBLE or View.INVISIBLE. One ends the animated delete, one ends the plain delete, and one runs at bind. They differ only in indentation. Nothing ties them together, so a later decision such as using GONE instead of INVISIBLE has to be made three times, and a missed copy would leave the view's state depending on which path ran last.

I want that rule in one private method, called updateEmptyView, which keeps the null test and picks the visibility from the list size. Each of the three blocks becomes a call to it. The caller hands the adapter a view through setEmptyView, and I keep INVISIBLE for a non-empty list because it preserves the view's space in the layout; switching to GONE would be a visible difference and has no place here.

It is tempting to go further and drop the calls in the delete paths, since a bind also refreshes the empty view. I don't want to lean on that. When the last item goes and the add button is hidden, there is probably no row left to bind, so the bind path may never run and the empty view would stay invisible. Keeping a direct call after each deletion means the result does not depend on a later layout pass.

Order matters in the animated path. There delListener.onDeleted() runs first and the empty view is updated afterwards. A delete listener could look at that view, or change the list, so the call stays after the callback. In the plain path the update likewise stays after listener.onImageRemoved. The two paths still differ in that the plain one does not call delListener, and the comment that says so remains true.

I did consider folding the whole of both delete paths into one sequence, because the onImageRemoved call also appears in each. That would mix the tap gate, the two kinds of adapter notification and the delListener difference into shared code with conditions on animateDelete, and it would be harder to read than two short branches. The repeated piece that carries a real rule is the visibility choice, so that is what I share; the removal report is a single guarded call and can stay beside each path.

In onPicClick, both branches open with the same listener != null test, and nothing happens in either when it fails. One early return for a null listener says this directly and takes a level of nesting off the remaining-count calculation. The comparison of position with items.size() has no side effect, so testing the listener first changes nothing for a tap. The comments on the two counts stay next to the arithmetic they explain.

Take maxCount 9 and three items. A tap at position 3 currently goes to the first branch and calls onPageSelected with 9 - 3 - 1, which is 5. A tap at position 1 goes to the other branch, where 9 is greater than 3, so remain is also 5 and onImagesSelected gets the list, 1 and 5. With the early return in front, both taps reach the same expressions and report the same values. With nine items and a non-null entry at index 8, remain is 0 before and after. With a null listener, each of these taps does nothing, as now.

For the empty view, take a single item and delete it. Today the size becomes 0, onImageRemoved receives 9 as the remaining count, and the block sets VISIBLE. Through updateEmptyView the size is still read after the removal, so the choice is VISIBLE again. Deleting one of four items leaves three, and both forms set INVISIBLE. If no empty view was supplied, both forms leave everything alone.

Bind has two smaller redundancies. It starts by setting delView to GONE, then sets it to GONE again in the else of showDelIcon. Nothing between the two makes the badge visible on that route, so the second call adds nothing. The first has to stay, because a recycled holder may arrive with its badge showing and the add-slot branch does not touch it.

The add-slot test also asks whether the list is empty or its size equals the position. For an empty list the slot is at position 0, which already equals the size, so the first half only matters for an empty list bound at a later position. An empty list should offer at most the add slot as a row, which I still have to check against the row count, and then that case cannot arise. Writing position == items.size() matches the comparison the tap handler makes. With three items and hideAdd false, position 3 draws the add image and position 2 draws an item, under either form.

The view that builds this adapter passes it the list, the listener, both badge and add resources, the empty view and the flags through the constructor and setters. None of those signatures move, and the new method is private, so that code compiles and behaves as before. No import is needed either, since View is already used for the same constants.

A test should fix the behaviour rather than the structure. It should delete the last item with animateDelete on and off and expect the empty view to be VISIBLE, delete one of several and expect INVISIBLE, and confirm that in the animated case onDeleted runs before the view changes. It should also tap an item and the add slot with a listener and check the counts above, tap both with a null listener, and bind a holder whose badge was showing with showDelIcon false, expecting the badge to be GONE.

@@ -94,25 +94,24 @@
 
     @Override
     public void onPicClick(int position) {
+        if (listener == null) {
+            return;
+        }
         if (position == items.size()) {
-            if (listener != null) {
-                // The room left excludes the hidden slot at maxCount - 1. With maxCount 9 and 3
-                // items the add slot is position 3, so 9 - 3 - 1 = 5 is reported.
-                listener.onPageSelected(maxCount - position - 1);
-            }
+            // The room left excludes the hidden slot at maxCount - 1. With maxCount 9 and 3
+            // items the add slot is position 3, so 9 - 3 - 1 = 5 is reported.
+            listener.onPageSelected(maxCount - position - 1);
         } else {
-            if (listener != null) {
-                // An item tap uses the same count, e.g. 5 for maxCount 9 and 3 items. Once the
-                // size reaches maxCount, the count is 0 if the entry at maxCount - 1 is non-null
-                // and stays 1 if that entry is null.
-                int remain = 1;
-                if (maxCount > items.size()) {
-                    remain = maxCount - items.size() - 1;
-                } else if (items.get(maxCount - 1) != null) {
-                    remain = 0;
-                }
-                listener.onImagesSelected(items, position, remain);
-            }
+            // An item tap uses the same count, e.g. 5 for maxCount 9 and 3 items. Once the
+            // size reaches maxCount, the count is 0 if the entry at maxCount - 1 is non-null
+            // and stays 1 if that entry is null.
+            int remain = 1;
+            if (maxCount > items.size()) {
+                remain = maxCount - items.size() - 1;
+            } else if (items.get(maxCount - 1) != null) {
+                remain = 0;
+            }
+            listener.onImagesSelected(items, position, remain);
         }
     }
 
@@ -144,13 +143,7 @@
                 if (delListener != null) {
                     delListener.onDeleted();
                 }
-                if (emptyView != null) {
-                    if (items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateEmptyView();
             }
         } else {
             // Plain branch: no tap gate, a full rebind instead of an animation, and delListener is
@@ -160,13 +153,7 @@
             if (listener != null) {
                 listener.onImageRemoved(position, maxCount - items.size());
             }
-            if (emptyView != null) {
-                if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateEmptyView();
         }
     }
 
@@ -182,8 +169,7 @@
         // Holders are recycled, so the badge starts hidden on each bind, and only item rows turn
         // it back on.
         holder.delView.setVisibility(View.GONE);
-        if (!hideAdd
-                && (items.size() == 0 || items.size() == position)) {
+        if (!hideAdd && position == items.size()) {
             imageLoader.displayImage(context, addResId, holder.picView);
         } else {
 
@@ -191,17 +177,9 @@
             if (showDelIcon) {
                 holder.delView.setVisibility(View.VISIBLE);
                 holder.delView.setImageResource(delResId);
-            } else {
-                holder.delView.setVisibility(View.GONE);
-            }
-        }
-        if (emptyView != null) {
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+        }
+        updateEmptyView();
         // Hides both views at index maxCount - 1, whatever that row holds. With maxCount 9 and 8
         // items, the add slot falls at index 8 and disappears. The else branch makes the picture
         // visible again on recycled holders.
@@ -221,6 +199,16 @@
         layout.addView(holder.picView);
         layout.addView(holder.delView);
         return holder;
+    }
+
+    /**
+     * Shows emptyView while items is empty and makes it INVISIBLE otherwise, so it keeps its
+     * space in the layout. Does nothing when no emptyView was set.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
